Decoding a switch list into an object that already holds switches leaves the old ones in place and puts the new ones behind them, so a request that is decoded twice carries stale entries. If decoding fails partway, the switches read so far stay in the list, with nothing to show that it is incomplete. A decode should leave the list holding exactly the received sequence, even an empty one, or, on failure, exactly what it held before. Copying, encoding or printing a list while it is being decoded must see either the old content or the new, never a mixture.

The trouble starts in `deserialize`. It opens the sequence with `dec.deserializeSequenceOf()`, and for every item up to `dec.finishedBy(seq_of_nr)` it builds a `QAsnDmtAtmSwitch`, decodes it and calls `this.addElement(tmp)` straight away. The comment above the loop says that new elements go after any that are already present and that zero iterations leave the list unchanged. So the code does what its comment describes, but that is a poor contract for decoding a value: afterwards the object does not represent what was received.

Take a list holding A and B and a stream carrying C and D. Under the present lines the list ends up as A, B, C, D. If the stream carries an empty sequence, the list stays A, B, although the sender said there are no switches. Under the new lines the first case gives C, D and the second gives an empty list.

The failure case is worse because it is silent afterwards. With the same starting list and a stream where C decodes and the next item makes `tmp.deserialize(dec)` throw, the list is now A, B, C. The caller gets the `FStruException`, but the object it still holds is neither the old value nor the received one. With the new lines nothing touches the list until the loop has finished, so after the exception it is still A, B.

The obvious small fix is to call `removeAllElements()` at the top of `deserialize`. That cures the stale entries but makes a failed decode destroy the previous content, and the list would still fill up one element at a time. Remembering the old size and truncating on an exception is the other option, but it needs a catch for every kind of throwable and still exposes the intermediate states. Collecting the items in a local `Vector` and exchanging the content at the end handles both problems with no error handling at all, because an exception simply leaves before the exchange.

The exchange is two calls, `removeAllElements()` and `addAll(decoded)`. Each is synchronized in `Vector`, but between them another thread could find the list empty. I therefore hold the list's own monitor around both. That is the lock `Vector` itself uses, so its own synchronized methods wait for the exchange to complete, and since the monitor is reentrant the two inner calls go through normally.

That alone is not enough, because the readers walk a live `Enumeration`. The copy constructor, `serialize` and `print` all ask `hasMoreElements()` and then call `nextElement()` as separate steps. If the exchange falls between two steps, a reader can pick up A from the old content and D from the new. If the new content is shorter, `nextElement()` can throw `NoSuchElementException` after `hasMoreElements()` said yes. Replacing content instead of only growing it makes that more likely than today, so the readers have to change along with the decoder.

Each of the three now takes `toArray()` once and loops over the array. `toArray()` is synchronized too, so it sees the list wholly before or wholly after the exchange. I do not want to hold the lock for the whole of `serialize` or `print` instead, since that would keep it during encoder and stream output. I keep the array as `Object[]` and cast each element in the loop, so an element of a wrong type still fails with a `ClassCastException` at its own turn. The copy still holds the same element objects as its source; it does not become a deep copy.

In `print` the separator logic has to keep its output. Today `nonePrinted` decides about the comma and a second `hasMoreElements()` decides about the final newline. An index answers both: a comma when `jj > 0`, a newline when `jj` is the last position. For A and B that still gives the header line, A, a comma, B and a newline, and for an empty list still only the header before the closing brace. With no walk left that uses `Enumeration`, its import goes as well.

Callers should notice little. Both the create and the delete request start with an empty `switchList` and call `deserialize` on it, so decoding into a fresh request gives the same list as now. Only a caller that decodes several sequences into one list in order to concatenate them would see a difference; I know of none, but that still has to be checked. Code that walks the list itself through `elements()` during a decode is not protected by this, which is the usual rule for a `Vector`.

A test should pin down four results from a list that starts with A and B: a stream of C and D yields C, D; an empty sequence yields an empty list; a stream that breaks after C throws and leaves A, B; and a second decode of the same data does not double the entries. Comparing the printed text of an empty, a one-element and a two-element list with today's output guards the rewritten loop. The interleaving with another thread is hard to test reliably, so there I rely on the single `toArray()` call and the synchronized exchange.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -31,9 +30,11 @@
     public QAsnDmtAtmSwitchList(QAsnDmtAtmSwitchList arg) {
         // Each element is added by reference, so the new list and arg hold the same
         // QAsnDmtAtmSwitch objects.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((QAsnDmtAtmSwitch) (QAsnDmtAtmSwitch) e.nextElement());
+        // They are taken from arg in one step, so that a decode running on arg at the same time
+        // cannot leave a mixture of old and new elements in the copy.
+        Object[] switches = arg.toArray();
+        for (int ii = 0; ii < switches.length; ii++) {
+            this.addElement((QAsnDmtAtmSwitch) switches[ii]);
         }
     }
 
@@ -47,29 +48,40 @@
         // The returned number identifies this sequence and must be handed to finishedBy, otherwise
         // the encoder cannot close it.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((QAsnDmtAtmSwitch) (QAsnDmtAtmSwitch) e.nextElement()).serialize(enc);
+        // The elements are taken in one step, so that the encoded sequence is never a mixture of
+        // the content before and after a decode.
+        Object[] switches = this.toArray();
+        for (int ii = 0; ii < switches.length; ii++) {
+            ((QAsnDmtAtmSwitch) switches[ii]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
-     * Decode a list of elements using specified decoder.
+     * Decode a list of elements using specified decoder. The decoded elements
+     * replace the present ones, but only after the whole sequence has been
+     * decoded. If decoding fails, the list keeps the elements it had before.
      *
      * @param dec the decoder to use for decoding.
      * @throws FStruException if decoding failed.
      */
     public void deserialize(Decoder dec) throws FStruException {
-        // New elements are appended after any that are already present. A fresh QAsnDmtAtmSwitch
-        // is built for each item, so its fields start at their defaults.
+        // New elements are collected aside, so a failure halfway does not touch this list. A fresh
+        // QAsnDmtAtmSwitch is built for each item, so its fields start at their defaults.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // Decoding continues until the decoder says the sequence opened above is finished. Zero
-        // iterations leave the list unchanged.
+        // iterations mean an empty sequence and leave this list empty.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnDmtAtmSwitch tmp = new QAsnDmtAtmSwitch();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // Both calls run under the lock of the Vector, so no other thread finds the list empty
+        // between them.
+        synchronized (this) {
+            this.removeAllElements();
+            this.addAll(decoded);
         }
     }
 
@@ -82,22 +94,22 @@
      */
     public void print(PrintStream os, int indent) {
         int ii;
-        boolean nonePrinted = true;
+        // The elements are taken in one step, so that a decode running at the same time cannot
+        // change what is printed halfway.
+        Object[] switches = this.toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        for (int jj = 0; jj < switches.length; jj++) {
             // The comma goes before each element after the first, never after the last one.
-            if (!nonePrinted) {
+            if (jj > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnDmtAtmSwitch) (QAsnDmtAtmSwitch) e.nextElement()).print(os, indent + 2);
+            ((QAsnDmtAtmSwitch) switches[jj]).print(os, indent + 2);
             // Only the final element is followed by a newline. With no elements, the closing brace
             // comes right after the header line.
-            if (!e.hasMoreElements()) {
+            if (jj == switches.length - 1) {
                 os.println();
             }
         }
